Login and sign-up screens lose their error messages whenever the activity is recreated, for example after a screen rotation or when the process is brought back from the background. The user sees a clean form and has no idea why the last attempt failed. Likewise, any errors reported before a screen has bound its error views are silently dropped. The error block should survive recreation and appear once the views exist, while clearing errors or finishing the screen still leaves nothing behind. Callers should not have to change how they report errors.

The base class keeps four error TextViews in errorViews and fills them in showErrors by splitting the text on newlines. Nothing keeps that text anywhere else. Once showErrors has run, the only record of the message is the text and visibility of the views themselves. The class also does nothing in onSaveInstanceState, and onCreate only calls super.

When the platform recreates the activity, the subclass inflates its layout again and calls bindErrorViews on fresh TextViews. A plain TextView does not save its text unless freezesText is set, and visibility is not saved at all. So the views come back as the layout defines them, which is probably hidden and empty. The failure message from the last attempt is gone. The user has to guess what went wrong or submit again just to see it.

A second gap is closely related. The header comment says that until bindErrorViews runs, every slot is null, so showErrors changes nothing. A message reported that early is therefore dropped for good, not held back. Both gaps have the same cause: the class keeps no text of its own.

I want the activity to remember the error text it is showing. I will add a single String field, shownErrorText. It holds exactly the text last passed to showErrors, as long as that text was not empty, and clearErrors sets it back to null. That makes the field mean "what the error block should show right now". It follows the two existing entry points without any new calls from subclasses or tasks. The login tasks keep calling showErrors with their error message, the finishing paths keep calling clearErrors, and the field follows along.

I considered saving the split lines, or the text of each TextView. That would copy the overflow rule a second time: lines past the fourth are appended to the fourth view with no separator. The raw string is the natural unit instead. showErrors already turns it into the views, so passing it through showErrors again gives exactly the same rendering, overflow quirk included. It also keeps the saved state to a single string under one package-private key in the Bundle. The key only lives in saved instance state, so no server or persistent format depends on it.

The state travels in three steps. onSaveInstanceState calls super and, if the field is not empty, puts it under the key. onCreate still calls super first, and when a saved Bundle is present it reads the key back into the field. The views do not exist yet at that point, so nothing is drawn there. Instead, bindErrorViews finds the four views and then, if the field holds text, calls showErrors with it. Subclasses already call super.onCreate and later super.bindErrorViews in their own onCreate, so the restored text appears as soon as the views can carry it, with no new call in the subclasses.

The same step closes the early-report gap. showErrors now records the text even when every slot is still null. Any later bindErrorViews will draw it. The header comment has to change to match, because the claim that showErrors changes nothing before binding is no longer the whole truth. It changes no view, but it does remember the text.

There is one ordering detail in showErrors. It calls clearErrors first, and clearErrors now nulls the field. So the assignment has to come after that call, inside the non-empty branch. Null or empty input then leaves the field null, which matches the documented rule that such input only clears the views. In bindErrorViews I copy the field into a local before calling showErrors. The clearErrors inside showErrors would otherwise null the field first, although showErrors sets it back anyway. The local just makes the flow obvious.

Take showErrors("a\nb"), then a rotation. Today the new instance shows no errors at all. After the change, the Bundle holds "a\nb". onCreate reads it, bindErrorViews draws "a" in error_text1 and "b" in error_text2 with both visible, and error_text3 and error_text4 stay gone. With five lines "a\nb\nc\nd\ne", the restored screen shows a, b and c, and "de" in the fourth view, the same as before the rotation. If showErrors("x") runs before any binding, today it shows nothing, ever. After the change, "x" appears in error_text1 when bindErrorViews is called.

The edge cases mostly fall out of routing everything through the existing methods. finishOk and finishWithLineAuth call clearErrors, so a finishing activity leaves the field null and saves nothing. An empty field is never written into the Bundle. A Bundle without the key gives null from getString, which is the same as no error. If bindErrorViews were called twice, the second call simply draws the same text again, because showErrors clears first. One thing still has to be checked. The login screen also calls clearErrors itself, probably when the user starts a new attempt. If any subclass called clearErrors directly after bindErrorViews inside onCreate, it would wipe the restored text. That would be a subclass choice rather than something this class can prevent.

Nothing a caller can see changes, apart from the messages surviving. The method signatures stay the same, and finishOk, finishWithLineAuth, hideKeyboard and the two static helpers are not touched. showErrors renders exactly as before. The result intents and the "lineAuth" extra are unchanged. onSaveInstanceState is protected on Activity. I override it with the same visibility and call super first, so the framework's own view and fragment state is saved as usual.

A test should pin down a few things. After showErrors with two lines, saving and recreating the activity shows the same two lines in the first two views. After clearErrors, the saved Bundle has no error entry. showErrors before bindErrorViews results in visible text once binding happens. Empty or null text leaves all four views gone both before and after recreation. One more case should check that five lines restore with "de" in the fourth view, so the overflow behaviour is preserved rather than changed by accident.

@@ -1,7 +1,10 @@
 /*
  * Base for login screens that keeps up to four error TextViews and shares the ways to finish.
  * Subclasses call bindErrorViews once their layout is in place. Until then every errorViews slot
- * is null, so clearErrors and showErrors change nothing. finishOk and finishWithLineAuth both call
+ * is null, so clearErrors and showErrors change no view, but showErrors still remembers its text
+ * and bindErrorViews shows it once the views exist. The remembered text is kept in the saved
+ * instance state, so errors come back after the activity is recreated, for example on rotation;
+ * clearErrors forgets it. finishOk and finishWithLineAuth both call
  * LoginManager.saveUdid, clear the errors and return RESULT_OK with the launching intent; the
  * second also puts the LineAuth under "lineAuth". The static helpers build the newline-separated
  * text that showErrors splits.
@@ -24,6 +27,15 @@
     
     final static TagLogger logger = LoginLogger.logger;
     
+    /** Bundle key of the error text kept across activity recreation. */
+    final static String STATE_ERROR_TEXT = "BaseLoginActivity.errorText";
+    
+    /**
+     * The text last given to showErrors when it was not empty, or null after clearErrors. It is
+     * what the error views should show, even while they are not bound yet.
+     */
+    String shownErrorText;
+    
     /**
      * Slots 0 to 3 match error_text1 to error_text4, and the fourth slot also takes every line
      * past the fourth in showErrors.
@@ -32,6 +44,18 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Shown later by bindErrorViews, once the subclass layout is in place.
+            shownErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isNotEmpty(shownErrorText)) {
+            outState.putString(STATE_ERROR_TEXT, shownErrorText);
+        }
     }
 
     protected void bindErrorViews() {
@@ -39,6 +63,12 @@
         errorViews[1] = (TextView)findViewById(R.id.error_text2);
         errorViews[2] = (TextView)findViewById(R.id.error_text3);
         errorViews[3] = (TextView)findViewById(R.id.error_text4);
+        
+        // Text reported before the views were bound, or saved before the activity was recreated.
+        String pendingErrorText = shownErrorText;
+        if (StringUtils.isNotEmpty(pendingErrorText)) {
+            showErrors(pendingErrorText);
+        }
     }
 
     public final void finishOk() {
@@ -65,6 +95,7 @@
                 textView.setText("");
             }
         }
+        shownErrorText = null;
     }
 
     public final void showErrors(String errorText) {
@@ -72,7 +103,9 @@
         
         // Null or empty text only clears the views. Example: five lines a, b, c, d, e show a to d
         // in the four views, then e is appended to the fourth with no separator, so it reads "de".
+        // The text is remembered even when no view is bound yet, so bindErrorViews can show it.
         if (!StringUtils.isEmpty(errorText)) {
+            shownErrorText = errorText;
             String[] errors = errorText.split("\n");
             
             for (int i = 0; i < errors.length; i++) {
